When the goods grid is asked for a row it does not have, it fails with a bare NullPointerException if no product list is set, or with whatever message the list implementation gives. A null product in the list fails deep inside row binding. Both failures should instead say which position was asked for, how many rows exist, and why the row is missing, so crashes on the order detail screen can be traced.

Both `getItem` and `getView` reach straight into `items.get(position)`. The field may legitimately be null. The order detail screen builds the adapter with a null list and later calls `setItems(recordBean.getProducts())`, and that getter could probably return null as well. As long as the framework only asks for positions below `getCount()`, nothing goes wrong. But any other lookup, such as a click handler reading `getItem` on a stale position or a caller working from an out-of-date count, fails badly. With a null list it throws a NullPointerException with no message at all. With a real list it throws whatever out-of-range message that list class produces. In `getView`, a null element gets past the lookup and then crashes on `product.getImages()`, and nothing in the error points to the list contents as the cause.

I want one place that turns a position into a product and fails with a message a person can act on. A private helper, `productAt`, checks the position against `getCount()`. That check already covers the null list, because the count is then 0. So one range test handles both cases, and I don't need a separate null check that could drift out of step with `getCount`. The helper throws IndexOutOfBoundsException, which is what a failed lookup on a non-null list throws today, so for such a list the exception type a caller might catch stays the same. For a non-null list, only the message becomes useful. It names the position and the row count, and it adds that no product list has been set when `items` is null. Both `getItem` and `getView` go through the helper, so every row lookup in the adapter behaves the same way.

A null element is a different fault: the data is broken, not the index. So `getView` throws IllegalStateException with the position and the count right after the lookup, before any field of the product is read. I leave `getItem` returning a null element as it does today, because returning null there is not an error in itself and callers may already cope with it.

Take a null list and `getItem(0)`. Today it throws a message-less NullPointerException. Afterwards it throws IndexOutOfBoundsException with "No goods row at position 0; the adapter holds 0 row(s) because no product list has been set". With a two-element list whose second entry is null, `getView(1, ...)` today throws a NullPointerException from `product.getImages()`. Afterwards it throws "Product list holds null at position 1 of 2". Valid positions with non-null products take exactly the same path as before: same image, title, quantity and price text.

A test should pin down that a negative position, a position equal to the count, and any position on a null list each raise IndexOutOfBoundsException with the position and the count in the message. It should also check that `getView` on a null element raises IllegalStateException, and that valid rows still bind as before. The field comment stays accurate: the framework still never asks for a row when the count is 0.

@@ -52,6 +52,20 @@
 
     @Override
     public Object getItem(int position) {
+        return productAt(position);
+    }
+
+    /**
+     * Returns the product shown in a row. Fails with the requested position and the row count
+     * when the position names no row, which is always the case while no list has been set.
+     */
+    private FSWGoodsInProductsListBean productAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No goods row at position " + position
+                    + "; the adapter holds " + count + " row(s)"
+                    + (items == null ? " because no product list has been set" : ""));
+        }
         return items.get(position);
     }
 
@@ -88,7 +102,12 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
 
-        FSWGoodsInProductsListBean product = items.get(position);
+        FSWGoodsInProductsListBean product = productAt(position);
+        if (product == null) {
+            // A null entry means the product list itself is broken, not the row position.
+            throw new IllegalStateException("Product list holds null at position " + position
+                    + " of " + getCount());
+        }
         // Only the first picture is shown. A product with no pictures passes an empty path to
         // GlideUtils.
         String picture = "";
